The scanner overlay collects the candidate points that the decoder reports while it hunts for a barcode, and it rotates them from frame to frame. It also switches the paint to the point colour, but it never draws anything, so the user gets no sign that the camera is close to a code. I would like an opt-in way to show these candidates as small dots over the scan area, which callers turn on with `setShowPossibleResultPoints(true)`. When it is off, the overlay must look exactly as it does now. Showing the points must not make the overlay unstable while the decoder keeps reporting.

The view already does the bookkeeping for candidate points. `addPossibleResultPoint` puts each reported point into `possibleResultPoints`. On every animation frame, `onDraw` takes the current set. If the set is not empty, it is replaced by a fresh `HashSet` and kept as `lastPossibleResultPoints`, and `paint.setColor(resultPointColor)` is called. The `currentLast` branch repeats that `setColor`. Nothing reads the collections after that, and no shape is drawn in that colour. `resultPointColor` and the two-batch rotation exist only to be thrown away. The missing piece is the drawing itself, together with a way for the scanning screen to ask for it.

I want this to be opt-in. The scanning screen builds the view with `new ViewfinderView(this)` and then calls `init(lineId, bgId)` and `drawViewfinder()`. If dots appeared by default, that screen would change its look without asking. So a plain boolean field starts out false, and a public `setShowPossibleResultPoints(boolean)` flips it and invalidates the view. I deliberately do not set the flag inside `init`. A caller that turns the dots on before calling `init` would otherwise find its choice silently reset.

Threading is the part that needs real care. Today the points are only added and swapped, never iterated. So even if `addPossibleResultPoint` runs on a decode thread, which is probably the case since the decoder feeds it, the worst that can happen is a lost point. Once `onDraw` walks a set with a for-each loop, a concurrent `add` on that same set could throw `ConcurrentModificationException` on the UI thread. I add a private `pointsLock`. `addPossibleResultPoint` adds under it, and `onDraw` performs the read-and-swap of both fields under it. After a non-empty set has been swapped out, every later add lands in the new set. The batch being drawn therefore never changes again, and the previous batch stopped receiving points one frame earlier. Both can then be iterated outside the lock, so the lock is held only for a couple of reference assignments.

One subtlety follows from that. If the current set was empty, it is not swapped, and it stays the live set the decode thread writes to. Calling `currentPossible.isEmpty()` again after leaving the lock could then see a point that arrived a moment later. The code would go on to iterate a set that is still being written. So I record the emptiness as a boolean inside the lock, `hasNewPoints`, and branch on that afterwards. An empty set is never drawn, and one that filled up in the meantime is picked up on the next frame.

I considered a separate paint for the dots, since that would isolate them from the bitmap drawing. I decided against it because `paint` is shared across frames. The scan block image at the start of the next frame is drawn with whatever colour, and hence alpha, the previous frame left behind. Today that is `resultPointColor` whenever points were present. If I dropped those `setColor` calls, or made them depend on the new flag, the block image's alpha would change for callers who never enable the dots. So the two `setColor(resultPointColor)` calls stay exactly where their conditions put them, regardless of the flag. The dots are drawn with that same `paint` right after. The paint ends each frame in the same state as before.

For the same reason I tell the two batches apart by radius rather than by alpha. A half-alpha for the older batch would leak into the next frame's block image through the shared paint. Current points get `POINT_RADIUS_DP` (3 dp) and the previous batch gets `LAST_POINT_RADIUS_DP` (2 dp). Both are converted once in `init` with `DisplayUtil.dip2px`, the same helper the tip text already uses, so the dots keep a similar size across screen densities. I store the results as floats because `drawCircle` takes floats, and the assignment works whether the helper returns an int or a float.

Coordinates are the next question. The view draws its block into `scanBlockFrame`, which is the framing rect grown to a square. For 400x300 the top and bottom move out by 50 px each. The decoder most likely works on an image cropped to the framing rect, so a reported point is probably relative to `frame` and not to the square block. The new private `drawResultPoints` helper therefore offsets each point by `frame.left` and `frame.top` and calls `canvas.drawCircle` with the shared paint. This needs checking on a device. If points turn out to be in full preview coordinates, only the helper's offset has to change.

Here is an example. Take a framing rect with left 100, top 200, right 500 and bottom 500. Width 400 is greater than height 300, so `scanBlockFrame` becomes (100, 150, 500, 550). A reported point at (40, 60) goes into `possibleResultPoints`. With the current lines, the next frame swaps it into `lastPossibleResultPoints`, sets the paint colour and draws nothing. With the flag on, the same frame draws a 3 dp dot centred at (140, 260). The frame after that draws it again at 2 dp as part of the previous batch. With the flag off, the view produces the same pixels as today.

The partial invalidation also needs a look. `postInvalidateDelayed` repaints only the scan block rectangle. Since `frame` lies inside `scanBlockFrame`, every dot centre falls inside the region. On the long axis, though, the edges of the two rects coincide, so a dot right at the edge would stick out by its radius. That outer half would then be left stale by the partial repaint. While dots are shown, I grow the region by `Math.ceil(pointRadius)` on every side. With the flag off the margin is 0 and the rectangle is the same as today. In the example above, at a density where 3 dp probably comes to 6 px, the region goes from (100, 150, 500, 550) to (94, 144, 506, 556). The existing comment about the tip text not being refreshed stays true. I extend it to explain the margin, and I move the old note about repainting only the block next to the call it describes.

`drawViewfinder` is how the scanning screen restarts after a result. When `resultBitmap` is set, the whole point block is skipped, and points reported by the tail of the last decode can still pile up in the live set. Without clearing, the restarted scan would flash one frame of stale dots. So `drawViewfinder` now clears the live set and drops the previous batch under the lock. Clearing the live set is safe because, after a swap, that set is always a fresh one and never the batch held as `lastPossibleResultPoints`. I keep a null check because a caller may call `drawViewfinder` before `init`, and that currently does not crash. With the flag off, the clearing has no visible effect, because the points are never drawn.

Edge cases I want to keep intact: `onDraw` still returns early when there is no framing rect, so no dots and no redraw happen in that state. `drawResultBitmap` still stops the animation, and the dots stop with it, because all of the new drawing sits inside the `resultBitmap == null` block. `addPossibleResultPoint` before `init` still fails on the null set, the same as today. Guarding that is a different concern from this feature.

A test should pin down several behaviours. With the flag off, a frame with points produces the same paint colour and the same invalidation rect as today. With it on, a point at (40, 60) on the rect above yields a circle at (140, 260) with the current radius, and on the next frame the same point yields a circle with the previous-batch radius. After `drawViewfinder`, the next frame draws no circles even if points were added while the result was showing. A stress case should have one thread call `addPossibleResultPoint` in a loop while frames are drawn, and it should never throw.

Finally, the rest of the file stays put. I rewrite no comment that remains true, the scan line logic and the tip text are untouched, and the only public addition is the setter, which the scanning screen can adopt when it wants the feedback.

@@ -30,6 +30,9 @@
 	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int OPAQUE = 0xFF;
+	// Radii in dp of the candidate point dots; points from the previous frame are drawn smaller.
+	private static final int POINT_RADIUS_DP = 3;
+	private static final int LAST_POINT_RADIUS_DP = 2;
 
 	private Paint paint;
 	private Bitmap resultBitmap;
@@ -44,6 +47,12 @@
 	private boolean scannerAlphaIncrease;
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
+	// Guards possibleResultPoints and lastPossibleResultPoints, which addPossibleResultPoint may
+	// feed from the decode thread while onDraw swaps them on the UI thread.
+	private final Object pointsLock = new Object();
+	private boolean showPossibleResultPoints;
+	private float pointRadius;
+	private float lastPointRadius;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -66,6 +75,8 @@
 		resultPointColor = ZxingResources.possible_result_points;
 		scannerAlpha = 0;
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		pointRadius = DisplayUtil.dip2px(getContext(), POINT_RADIUS_DP);
+		lastPointRadius = DisplayUtil.dip2px(getContext(), LAST_POINT_RADIUS_DP);
 		scanBlockImg = BitmapFactory.decodeResource(getResources(), bgId);
 		scanLineImg = BitmapFactory.decodeResource(getResources(), lineId);
 		bg = BitmapFactory.decodeResource(getResources(), bgId);
@@ -128,32 +139,77 @@
 			scanLineY += 5;
 			canvas.drawBitmap(scanLineImg, null, scanLineImgRect, paint);  // 扫描线图片
 
-			// Request another update at the animation interval, but only
-			// repaint the scan block area,
-			// not the entire view.
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				// Points added after this frame go into a fresh set, and this batch becomes the
-				// previous one.
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			Collection<ResultPoint> currentPossible;
+			Collection<ResultPoint> currentLast;
+			boolean hasNewPoints;
+			synchronized (pointsLock) {
+				currentPossible = possibleResultPoints;
+				currentLast = lastPossibleResultPoints;
+				hasNewPoints = !currentPossible.isEmpty();
+				if (!hasNewPoints) {
+					lastPossibleResultPoints = null;
+				} else {
+					// Points added after this frame go into a fresh set, and this batch becomes the
+					// previous one.
+					possibleResultPoints = new HashSet<ResultPoint>(5);
+					lastPossibleResultPoints = currentPossible;
+				}
+			}
+			// Neither batch receives new points after the swap above, so both can be read outside
+			// the lock. An empty set is not swapped and stays live, so it is never drawn.
+			if (hasNewPoints) {
 				paint.setColor(resultPointColor);
+				if (showPossibleResultPoints) {
+					drawResultPoints(canvas, frame, currentPossible, pointRadius);
+				}
 			}
 			if (currentLast != null) {
 				paint.setColor(resultPointColor);
-			}
-			// Only the scan block is redrawn, so the tip text below it is not refreshed by this
-			// call.
-			postInvalidateDelayed(ANIMATION_DELAY, scanBlockFrame.left,
-					scanBlockFrame.top, scanBlockFrame.right, scanBlockFrame.bottom);
+				if (showPossibleResultPoints) {
+					drawResultPoints(canvas, frame, currentLast, lastPointRadius);
+				}
+			}
+			// Request another update at the animation interval, but only repaint the scan block
+			// area, not the entire view. Only the scan block is redrawn, so the tip text below it
+			// is not refreshed by this call. Dots may reach past the block edge by their radius,
+			// so the region grows by that much while they are shown.
+			int margin = showPossibleResultPoints ? (int) Math.ceil(pointRadius) : 0;
+			postInvalidateDelayed(ANIMATION_DELAY, scanBlockFrame.left - margin,
+					scanBlockFrame.top - margin, scanBlockFrame.right + margin,
+					scanBlockFrame.bottom + margin);
+		}
+	}
+
+	/**
+	 * Draws each candidate point as a dot. Points are expected relative to the framing rect, so
+	 * they are offset by its top-left corner rather than by the squared scan block.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
 		}
 	}
 
 	public void drawViewfinder() {
 		resultBitmap = null;
+		// A new scan starts without the candidates left over from the previous one.
+		synchronized (pointsLock) {
+			if (possibleResultPoints != null) {
+				possibleResultPoints.clear();
+			}
+			lastPossibleResultPoints = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the candidate points the decoder reports while it searches, drawn as small
+	 * dots over the scan area. Off by default.
+	 *
+	 * @param show true to draw the candidate points.
+	 */
+	public void setShowPossibleResultPoints(boolean show) {
+		showPossibleResultPoints = show;
 		invalidate();
 	}
 
@@ -168,7 +224,9 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointsLock) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 }
